The collapsed list of chosen apps shows at most five rows, but adding or removing an app always tells the RecyclerView about the change at the app's full list index. It does this whether or not that row is on screen. While collapsed, this can announce rows that do not exist, or a row count that does not match what the adapter reports. The list may then animate wrongly or fail a consistency check. Expanding or collapsing also redraws every row when only the rows past the cap change. Row updates should match the rows actually shown, in both states.

The adapter holds a sorted list of already chosen apps and shows it in two states. When expanded, getItemCount returns the whole size. When collapsed, it returns Math.min(5, items.size()). The row count therefore depends on the expanded flag. The methods that change the list ignore that flag. insertItem finds its index by walking past every item that newItem.compareWith ranks above, adds the item there, and calls notifyItemInserted(i). removeItem checks the position against items.size(), removes the item and calls notifyItemRemoved(position). Both report the change at the raw list index, as if every item were a visible row.

That is only true when the list is expanded or holds fewer than five items. Take eight chosen apps in the collapsed state. The adapter reports five rows. If a new app sorts to index 2, the current code adds it and calls notifyItemInserted(2). RecyclerView then expects six rows, but getItemCount still answers five, because the cap holds. The same eight-item list with an app that sorts to index 7 is worse: the current code announces an insert at position 7 in a view that has only five rows. removeItem(6) while collapsed announces the removal of a row that was never bound. Each of these leaves RecyclerView's idea of the rows out of step with the adapter. That can throw an inconsistency error during layout, or at best animate rows that are not there.

The activity builds this adapter over its selected apps and calls setExpanded, insertItem and removeItem on it. The selection listener leads to unchoose(position), which probably ends in removeItem. These paths are used as the user ticks and unticks apps, including while the list is folded, so the mismatch is reachable in normal use and not only in theory.

setExpanded has a milder version of the same gap. It flips the flag and calls notifyDataSetChanged. Its comment explains why: the row count switches between min(5, size) and size, so the whole list is refreshed. That is safe, but it throws away every row's view and loses the change animations. The only rows that differ between the two states are those past the cap. The first five are the same items in the same order either way.

I want every notification to describe the visible rows. To keep the cap in one place, I name it as a constant, COLLAPSED_LIMIT, with the value 5. I also move the count logic into a small private rowCount(boolean) that answers for either state. getItemCount becomes rowCount(expanded). setExpanded can then ask for the count before and after the flip without copying the arithmetic. rowCount keeps getItemCount's exact shape. The expanded branch still returns 0 for a null list, and the collapsed branch still reads items.size() directly, so no existing behaviour moves.

For insertItem, the expanded path stays as it is: notifyItemInserted(i). When collapsed there are three cases. If i is at or past the cap, the new item is hidden and nothing on screen changes, so nothing is announced. If i is inside the cap and the list, after the add, still fits within five items, a row really appears at i and notifyItemInserted(i) is right. If i is inside the cap and the list now holds more than five items, the window was full before. The new row appears at i and the item that sat in the last visible slot is pushed out to position 5. I announce the insert at i and then a removal at COLLAPSED_LIMIT. After the insert RecyclerView counts six rows, and removing position 5 brings it back to five. That matches getItemCount.

removeItem mirrors this. The bounds check against items.size() stays, since a position past the visible rows but inside the list is still a valid item to drop. It simply does not correspond to a row. When expanded, notifyItemRemoved(position) stays. When collapsed, a position at or past the cap is removed silently. A position inside the cap is announced as removed. If the list still holds at least five items afterwards, the first hidden item slides up into the last slot, so I announce an insert at COLLAPSED_LIMIT - 1. With six items and removeItem(1), the old code sends one removal, leaving RecyclerView at four rows while getItemCount says five. The new code sends a removal at 1 and an insert at 4, ending at five. With exactly five items and removeItem(1), nothing slides in, the list falls to four, and the single removal is already correct.

For setExpanded, I compute rowCount under the old flag and under the new one, set the flag, and announce only the difference. If the count grows, that is notifyItemRangeInserted(before, after - before). If it shrinks, it is notifyItemRangeRemoved(after, before - after). For eight items, expanding goes from five to eight and inserts three rows starting at 5. Collapsing removes three rows starting at 5. With three items the two counts are equal, so nothing is announced, which is correct because the same three rows show either way.

I considered making setExpanded a no-op when the flag does not change. The current method always calls notifyDataSetChanged, though, even when called with the value it already has. The activity calls setExpanded(expanded) with whatever state it tracks, and it may rely on that call to refresh the list after changing it some other way. To avoid taking that away, a call that leaves the flag unchanged keeps the full refresh. Only a real flip switches to range notifications. I need this branch anyway: when the flag is unchanged, before and after are equal and the range path would announce nothing.

I also considered the simplest safe fix, which is to call notifyDataSetChanged from insertItem and removeItem whenever the list is collapsed. That would remove the inconsistency, but it would make every tick in the folded list redraw all rows and drop the animations the expanded path keeps. The precise cases are few and each is easy to reason about, so I prefer them.

Bindings need no change. bindItem reads items.get(i) for the position RecyclerView asks for, and after these notifications RecyclerView only asks for positions below getItemCount. Those are always real list indices, because the visible rows are a prefix of the list. The click handlers and the listener are untouched. The listener still receives holder.getAdapterPosition(), which is now a visible index, or RecyclerView.NO_POSITION (-1) if the row was unbound before the tap ran. The header comment should say that notifications are given in terms of visible rows. The setExpanded comment about refreshing the whole list becomes false and needs rewriting.

A test should pin down the counts at each step with a recording adapter observer. Starting collapsed with eight sorted items: an insert landing at 2 should record an insert at 2 and a removal at 5. An insert landing at 7 should record nothing. removeItem(6) should record nothing. removeItem(1) should record a removal at 1 and an insert at 4. With five items, removeItem(1) should record only the removal. Expanding eight items should record a range insert of three at 5, and collapsing should record the matching range removal. A setExpanded call with an unchanged flag should still record a full change. In every case, the adapter count after the recorded events should equal getItemCount.

@@ -4,6 +4,10 @@
  * name from the selection saved through FlashPrefs. It then passes the package name and row
  * position to the registered listener. A tap leaves the adapter's own list as it is; rows change
  * only through insertItem, which keeps the list in compareWith order, and through removeItem.
+ * Both announce their change to the RecyclerView in terms of the rows actually shown: while
+ * collapsed, items past the cap change silently, and a change inside the cap also announces the
+ * row that it pushes out of view or pulls into view. setExpanded announces only the rows past the
+ * cap that appear or disappear.
  */
 package com.velnelin.flashlight.on.call.sms.notification.smart.led.flash.alert.clap.shake.torch.light.app;
 
@@ -35,6 +39,8 @@
     OnSelectionChangedListener listener;
     List<AppItem> items;
     private boolean expanded = false;
+    // Most rows shown while collapsed; setExpanded(true) lifts the cap.
+    private static final int COLLAPSED_LIMIT = 5;
 
     public CollapsibleAdapter(Context context, List<AppItem> items) {
         this.context = context;
@@ -89,6 +95,12 @@
      * it does not. A list already in compareWith order stays ordered. Example: if compareWith is
      * positive for items 0 and 1 but not for item 2, the new item lands at index 2; an empty list
      * puts it at 0.
+     * <p>
+     * Expanded, the insert is announced at its index. Collapsed, an item that lands at or past
+     * COLLAPSED_LIMIT stays hidden and nothing is announced. One that lands inside the cap is
+     * announced at its index, and if the list now holds more items than the cap, the row it
+     * pushed out of view is announced as removed at COLLAPSED_LIMIT. With eight items collapsed,
+     * an item landing at 2 gives an insert at 2 and a removal at 5; one landing at 7 gives none.
      */
     public void insertItem(AppItem newItem) {
         int i = 0;
@@ -96,15 +108,49 @@
             i++;
         }
         items.add(i, newItem);
+
+        if (expanded) {
+            notifyItemInserted(i);
+            return;
+        }
+
+        // Hidden below the cap: no visible row changes.
+        if (i >= COLLAPSED_LIMIT)
+            return;
+
         notifyItemInserted(i);
-    }
-
+        // The window was already full, so its last row slides out of view.
+        if (items.size() > COLLAPSED_LIMIT)
+            notifyItemRemoved(COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Drops the item at position, a list index, and announces the change in visible rows.
+     * Expanded, the removal is announced at position. Collapsed, a position at or past
+     * COLLAPSED_LIMIT is removed without any announcement. One inside the cap is announced as
+     * removed, and if at least COLLAPSED_LIMIT items remain, the first hidden item that slides
+     * up is announced as inserted at COLLAPSED_LIMIT - 1. With six items collapsed, removing 1
+     * gives a removal at 1 and an insert at 4.
+     */
     public void removeItem(int position) {
         if (position < 0 || position >= items.size())
             return;
 
         items.remove(position);
+
+        if (expanded) {
+            notifyItemRemoved(position);
+            return;
+        }
+
+        // The row was never shown, and the visible rows stay as they are.
+        if (position >= COLLAPSED_LIMIT)
+            return;
+
         notifyItemRemoved(position);
+        // A hidden item moves up to fill the last visible slot.
+        if (items.size() >= COLLAPSED_LIMIT)
+            notifyItemInserted(COLLAPSED_LIMIT - 1);
     }
 
     public ArrayList<AppItem> getSelectedItems() {
@@ -145,10 +191,23 @@
     }
 
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            // Nothing is revealed or hidden; keep the full refresh this call has always given.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int before = rowCount(this.expanded);
+        int after = rowCount(expanded);
         this.expanded = expanded;
-        // The row count switches between min(5, size) and size, so the whole list is refreshed;
-        // eight items give five rows collapsed and eight expanded.
-        notifyDataSetChanged();
+
+        // The row count switches between min(COLLAPSED_LIMIT, size) and size, and the first rows
+        // are the same items either way, so only the rows past the cap are announced; eight
+        // items give five rows collapsed and eight expanded, so expanding inserts rows 5 to 7.
+        if (after > before)
+            notifyItemRangeInserted(before, after - before);
+        else if (after < before)
+            notifyItemRangeRemoved(after, before - after);
     }
 
     public void setListener(OnSelectionChangedListener listener) {
@@ -157,11 +216,18 @@
 
     @Override
     public int getItemCount() {
-        if (expanded) {
+        return rowCount(expanded);
+    }
+
+    /**
+     * Number of rows shown for the given state: the whole list when expanded, at most
+     * COLLAPSED_LIMIT rows otherwise.
+     */
+    private int rowCount(boolean showAll) {
+        if (showAll) {
             return (items == null) ? 0 : items.size();
         } else {
-            final int maxItems = 5;
-            return Math.min(maxItems, items.size());
+            return Math.min(COLLAPSED_LIMIT, items.size());
         }
     }
 
